When the user's location is known, the destination search gets bounds whose two corners are both that exact position, so the area has no width or height. That says nothing useful about which places count as nearby. The bounds should cover a real area around the user, reaching about 50 km north, south, east and west. This must hold at any latitude, next to the poles and across the 180 degree meridian, so that drivers everywhere get a sensible local search. An unknown location should still give no bounds.

The bounds come from `getSearchBounds`, which takes the user's position, feeds it as the only point into `LatLngBounds.builder()` and wraps the result in a `RectangularBounds`. A builder that has seen one point can only return that point twice, and the comment beside the call says as much. So whenever the location is known, the search receives a rectangle of zero size. Nothing is wrong with the location itself; what is missing is any notion of how far around the user the search should look.

For a user at latitude 52.5, longitude 13.4, the present code gives southwest (52.5, 13.4) and northeast (52.5, 13.4). Whoever consumes the value probably passes it to the place search as a bias or a restriction, and I still have to check which. As a restriction a single point excludes practically everything, and as a bias it carries a position but no extent. An area is the better answer in both cases.

The simplest fix would be to add and subtract a fixed number of degrees on both axes. I don't want that, because a degree of longitude shrinks with latitude: a box that is square at the equator becomes a narrow strip in northern Europe. Instead I fix the distance in metres, 50,000 to each side, and convert it to degrees. Latitude uses 111,320 metres per degree everywhere, and longitude uses that figure multiplied by the cosine of the latitude.

Which latitude goes into the cosine matters. The northern and southern sides of the box lie at different latitudes, and the one nearer a pole has the shorter degrees. If I used the centre, the box would fall slightly short of 50 km along that side. So I take whichever of the two sides has the larger absolute latitude, which works the same way in both hemispheres. The other side then reaches a little further than 50 km, which is harmless for a search area.

With the same user at (52.5, 13.4), the latitude reach is 50,000 / 111,320, about 0.449 degrees, so the box runs from about 52.051 to 52.949. The cosine at 52.949 degrees is about 0.6025, which gives a longitude reach of about 0.745 degrees. The corners become roughly (52.051, 12.655) and (52.949, 14.145), where today both are the user's own position.

Near a pole two things go wrong without care. Latitude plus reach can pass 90, so I clamp both sides to the poles before the cosine is taken. The cosine also approaches zero there, and the division yields a huge number of degrees, so I cap the longitude reach. The cap has to stay just under 180 rather than at it: `LatLng` normalises longitudes into the range from -180 up to but excluding 180, so a full 180 to either side would bring both corners to the same meridian and collapse the box again. With 179.999 the area leaves out only a sliver of the circle.

The same normalisation handles the 180 degree meridian. At latitude -17.8, longitude 179.9, the reach is about 0.473 degrees, so west stays near 179.427 while east comes out near -179.627. A west value greater than the east value is how `LatLngBounds` expresses an area that crosses that line. I build it with the two-corner constructor rather than giving both corners to the builder, because the builder settles on the narrower span between its points, and for very wide boxes near a pole that would be the wrong side of the globe.

I keep the distance as a private constant instead of a constructor argument. The injection provider creates this view model with a fixed argument list, and nothing yet calls for different distances. The method's signature stays as it is, and an unknown location still falls through the safe calls to null. The comment about a single point becomes false and goes, and the class header needs to describe an area instead of saying only that the location becomes bounds.

Tests should pin down the null result for an unknown location, and for a mid-latitude position that the corners lie on either side of it by the expected degrees, within a small tolerance. A southern position should confirm that the southern side decides the width. One case near 180 degrees should expect west to be greater than east, and one at latitude 90 should expect a northern side of exactly 90 and corners on different meridians.

@@ -3,12 +3,13 @@
  * emit a search-route action on one relay, or turn a chosen Place into a Destination emitted on a
  * second relay. The view subscribes to both relays through observePlaces and observeLocation.
  * PublishRelay keeps no history, so only subscribers present at emission time receive a value. The
- * user's location, when known, becomes search bounds, and dispose stops the journey manager's
- * journeys.
+ * user's location, when known, becomes the center of a search area that reaches a fixed distance to
+ * each side, and dispose stops the journey manager's journeys.
  */
 package de.torvatec.connected.lib.destinations.viewmodel
 
 import com.jakewharton.rxrelay2.PublishRelay
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.RectangularBounds
@@ -22,6 +23,10 @@
 import de.torvatec.connected.lib.journey_management.factory.JourneyFactory
 import de.torvatec.connected.lib.journey_management.model.Destination
 import de.torvatec.connected.lib.location.tracker.LocationSource2
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 
 internal class DestinationsViewModelImpl constructor(private val destinationFactory: JourneyFactory,
                                                      private val userLocationProvider: LocationSource2,
@@ -52,10 +57,30 @@
 
     override fun getSearchBounds(): RectangularBounds? {
         return userLocationProvider.getLatLng()?.toGoogleLatLng()?.let {
-            // A builder fed a single point yields bounds whose southwest and northeast corners are
-            // that same point; an unknown location gives null bounds.
-            RectangularBounds.newInstance(LatLngBounds.builder().include(it).build())
+            // An unknown location never gets here and gives null bounds.
+            RectangularBounds.newInstance(searchAreaAround(it))
         }
+    }
+
+    private fun searchAreaAround(center: LatLng): LatLngBounds {
+        val latitudeReach = SEARCH_RADIUS_METERS / METERS_PER_DEGREE
+        val south = max(center.latitude - latitudeReach, -POLE_LATITUDE)
+        val north = min(center.latitude + latitudeReach, POLE_LATITUDE)
+        // Meridians converge towards the poles, so the side nearer to a pole needs the most degrees
+        // to cover the distance.
+        val longitudeReach = longitudeReachAt(max(abs(south), abs(north)))
+
+        // LatLng wraps longitudes at 180 degrees, so west is greater than east when the area crosses
+        // that meridian. The constructor keeps the corners as given, while a builder would pick the
+        // narrower span between them.
+        return LatLngBounds(
+                LatLng(south, center.longitude - longitudeReach),
+                LatLng(north, center.longitude + longitudeReach))
+    }
+
+    private fun longitudeReachAt(latitude: Double): Double {
+        val metersPerDegree = METERS_PER_DEGREE * cos(Math.toRadians(latitude))
+        return min(SEARCH_RADIUS_METERS / metersPerDegree, MAX_LONGITUDE_REACH)
     }
 
     override fun selectPlace(place: Place) {
@@ -75,4 +100,18 @@
     override fun observeLocation(): Observable<Destination> {
         return destinationSubject as Observable<Destination>
     }
+
+    private companion object {
+        // Distance from the user's location to each side of the search area.
+        const val SEARCH_RADIUS_METERS = 50_000.0
+
+        // Length of a degree of latitude, and of a degree of longitude at the equator.
+        const val METERS_PER_DEGREE = 111_320.0
+
+        const val POLE_LATITUDE = 90.0
+
+        // Just under half a turn: a full 180 degrees each way would put both corners on the same
+        // meridian and leave the area without width.
+        const val MAX_LONGITUDE_REACH = 179.999
+    }
 }
